Most of the microblog tests check an action only from the session of the user who performed it. A comment, like or follow, and a published post's pictures, can look right to their author yet never reach anyone else, and nothing shows that a refused post stays hidden from others. We want these cases also checked from a second user's freshly signed-in session, including that a like or follow disappears for others once taken back. The refused post's text should be unique per run, like other new texts. Every existing check must stay.

The tests here act as one user and, with one exception, read the result on that same user's screen. The exception is the post test, where Alice publishes and Bob then looks at his square. Comments, likes, follows and published pictures get no such second look, although all of them exist for other people to see.

Checking only the author's screen is weak because a client can raise a label or append a row by itself. The comment and like tests do compare the server's count with the label, which rules out a purely local change, but they say nothing about what a different person is served. For the follow there is only the screen, and for the viewer's like only the text "Likes 1" after going back.

The refused post has the opposite gap. Alice must see "Tap to send again" together with her text, and both are checked. That nobody else sees the refused text is not checked at all, and that is arguably the point of refusing it. If the post leaked into everyone's square while Alice still got her prompt, the present lines would pass.

That same test also departs from the rule for new texts. It types the constant "A badword here", so a row left over from an earlier run could satisfy the check. I give it a nanoTime suffix. If the clock reads 42, the text becomes "A badword here 42": it still holds the refused word and still contains the old phrase, so the check becomes stricter and loses nothing.

The way to do this is already in the post test: sign out, then open as the next user. Repeating that pair in every test invites someone to forget the sign-out, so I put the two steps into one small helper, switchTo, which takes the same account, password and page as open. The post test uses it too, so there is one way of changing users. I could have let open sign out by itself, but that would blur a first sign-in with a change of user, and the explicit name reads better in a test.

Reading more values from the server routes would be the other option. It is cheaper, since no second sign-in is needed, but it only proves what the server stores. Whether another user's screen gets it is a different question, and these are end-to-end tests, so the screen is the right place to ask. Where a server count exists I keep it next to the label.

For likes I want both numbers compared at every step, so a helper, assertLikes, takes the expected number and checks the PRAISE count on Carol's post and then the text of like_count. The existing like-and-unlike test makes exactly those two comparisons twice, so it can use the helper with the same strictness: equality on the count and equality on the full label.

Take a starting count of 0. Today Alice taps, the count is 1 and her label reads "Likes 1"; she taps again and gets 0 and "Likes 0", all in one session. In the new case Alice taps and sees 1, Bob signs in and must also see "Likes 1", Alice signs in again and taps once, giving 0, and Bob must then see "Likes 0". Had Alice's new session forgotten her like, her tap would probably count as a new one or be refused, and the check for 0 would fail.

I considered having Bob add his own like so the count climbs by two. That relies on Bob not already having liked the seeded post, which the current like test shows only for Alice. If he had, his tap would take a like away and the test would fail for a reason unrelated to the app. Bob therefore only reads.

The follow gets the same shape. Bob follows from the page of uid 1003, Alice opens that page and its fans list, and "- Bob" must be there. Bob then returns, must still be offered "Unfollow", and takes the follow back; Alice's next look at the list must not contain "- Bob". The existing test never looks at the list after the unfollow, only at the button, so a fan who lingers in the list goes unnoticed today.

Checks for absence pass too easily when a page has failed to load. In the refused-post case I therefore first require Carol's name in Bob's square, which other tests already tap there. In the fans list the same route has just shown Bob a moment earlier, which gives reasonable confidence that the list really opens. The new assertHidden prints the whole screen on failure, just as assertShows does, so a wrong row can be found from the message alone.

For the comment, Alice opens the same post after Bob and must find both his unique text and the raised number. With 3 comments beforehand, Bob sees "Comments 4" today and the test ends there; now Alice must see "Comments 4" as well. The number comes from the count read before Bob acts, so it stays relative to whatever the shared server already holds.

The picture post deserves the fullest second look, because text, images and like travel separately. Bob taps Alice's row, and I check the unique text first, so opening some other post of hers fails at once. Then come the like and the two pictures, and a touch on the second one must open the viewer at index 1 for him as it does for her. The like is checked before the touch, while the detail is still on top.

The cost is several more app starts, which I accept for tests of this kind. The new like and follow cases undo what they did as part of what they assert, so a passing run leaves the shared state as it was; a failure halfway can leave a like or a follow behind, a weakness the existing tests that undo their own action already have. The opening comment should also state the second-session rule, so that whoever adds the next visible action knows to check it from the other side too.

@@ -4,7 +4,8 @@
  * Server state is shared by every test, handled two ways: new texts get System.nanoTime() so older
  * posts cannot match, and counters are read from InteractionRoutes before acting so assertions use
  * relative numbers. The login is cleared both before and after each test, so every test begins
- * signed out.
+ * signed out. What one user does for others to see is also checked from a second user's session,
+ * since the acting user's own screen could show a change that nobody else gets.
  */
 package com.nd.android.weiboui;
 
@@ -88,6 +89,27 @@
         return mHost;
     }
 
+    /** Signs the current user out and opens the app again as another one; page is as for open. */
+    private Host switchTo(String account, String password, String page) {
+        signOut();
+        return open(account, password, page);
+    }
+
+    /** Checks the likes of Carol's post on the server and on the open detail's label. */
+    private void assertLikes(int expected) {
+        assertEquals(expected, InteractionRoutes.countOn("PRAISE", CAROLS_POST));
+        assertEquals("Likes " + expected, ((TextView) mHost.need("like_count")).getText().toString());
+    }
+
+    /**
+     * The opposite of assertShows. A page that failed to load passes as well, so callers first make
+     * sure that the page is there.
+     */
+    private void assertHidden(String text) {
+        String screen = mHost.screenText();
+        assertFalse("\"" + text + "\" must not be on screen:\n" + screen, screen.contains(text));
+    }
+
     private void assertShows(String text) {
         String screen = mHost.screenText();
         // The failure message quotes the expected text and dumps the whole screen.
@@ -101,9 +123,8 @@
         String text = "Hello from Alice " + System.nanoTime();
         open("alice", "alice123", null).tap("header_btn_right");
         type("content", text).tap("right_btn");
-        // Signs out between the two users; open then starts a new Host for the second.
-        signOut();
-        open("bob", "bob123", null);
+        // The second user gets a new Host, with nothing of the first one's screens.
+        switchTo("bob", "bob123", null);
         // A square row reads author, age, client and text joined by " | ".
         assertShows("Alice | 1 min ago | Android | " + text);
     }
@@ -113,9 +134,15 @@
         open("alice", "alice123", null).tap("header_btn_right");
         // Content holding the word badword is refused; the post must stay in the square with a
         // resend prompt.
-        type("content", "A badword here").tap("right_btn");
+        String text = "A badword here " + System.nanoTime();
+        type("content", text).tap("right_btn");
         assertShows("Tap to send again");
-        assertShows("A badword here");
+        assertShows(text);
+        // Only its author may see the refused post. Carol's row proves that Bob's square has loaded,
+        // so an empty page cannot pass for a hidden post.
+        switchTo("bob", "bob123", null);
+        assertShows("Carol");
+        assertHidden(text);
     }
 
     @Test
@@ -132,6 +159,10 @@
         assertEquals(before + 1, InteractionRoutes.countOn("COMMENT", CAROLS_POST));
         assertShows("Comments " + (before + 1));
         assertShows(comment);
+        // A reader who did not write the comment must get it too, under the same raised count.
+        switchTo("alice", "alice123", null).tap("Carol");
+        assertShows("Comments " + (before + 1));
+        assertShows(comment);
     }
 
     @Test
@@ -141,11 +172,27 @@
         // Two taps must bring the count back to its start; the label is read from the view itself,
         // not the screen text.
         mHost.tap("rlPraise");
-        assertEquals(before + 1, InteractionRoutes.countOn("PRAISE", CAROLS_POST));
-        assertEquals("Likes " + (before + 1), ((TextView) mHost.need("like_count")).getText().toString());
+        assertLikes(before + 1);
         mHost.tap("rlPraise");
-        assertEquals(before, InteractionRoutes.countOn("PRAISE", CAROLS_POST));
-        assertEquals("Likes " + before, ((TextView) mHost.need("like_count")).getText().toString());
+        assertLikes(before);
+    }
+
+    @Test
+    public void aLikeShowsToAnotherUserUntilTakenBack() {
+        int before = InteractionRoutes.countOn("PRAISE", CAROLS_POST);
+        open("alice", "alice123", null).tap("Carol");
+        mHost.tap("rlPraise");
+        assertLikes(before + 1);
+        // Bob only reads; whether he likes the post himself does not matter here.
+        switchTo("bob", "bob123", null).tap("Carol");
+        assertLikes(before + 1);
+        // Alice's new session must still know of her like, so that one tap takes it back.
+        switchTo("alice", "alice123", null).tap("Carol");
+        assertLikes(before + 1);
+        mHost.tap("rlPraise");
+        assertLikes(before);
+        switchTo("bob", "bob123", null).tap("Carol");
+        assertLikes(before);
     }
 
     @Test
@@ -158,6 +205,25 @@
         assertShows("- Bob");
         mHost.back().tap("follow_me");
         assertEquals("Follow", ((TextView) mHost.need("follow_me")).getText().toString());
+    }
+
+    @Test
+    public void aFollowShowsToAnotherUserUntilTakenBack() {
+        String carolsPage = "weiboHomePage?uid=1003";
+        open("bob", "bob123", carolsPage).tap("follow_me");
+        assertShows("Unfollow");
+        // Alice must find the new fan in the list without having followed anyone herself.
+        switchTo("alice", "alice123", carolsPage).tap("tvFollower");
+        assertShows("- Bob");
+        // Bob's new session must still offer to unfollow, so that one tap takes the follow back and
+        // leaves the server as found.
+        switchTo("bob", "bob123", carolsPage);
+        assertShows("Unfollow");
+        mHost.tap("follow_me");
+        assertEquals("Follow", ((TextView) mHost.need("follow_me")).getText().toString());
+        // The same list that showed Bob before must now be without him.
+        switchTo("alice", "alice123", carolsPage).tap("tvFollower");
+        assertHidden("- Bob");
     }
 
     @Test
@@ -192,6 +258,17 @@
         // The post is new, so a like given in the viewer must show as one like after going back.
         mHost.tap("praise_num").back();
         assertShows("Likes 1");
+        // Another user must get the post whole: its text, the like and both pictures. The text comes
+        // first, so that opening some other post of Alice's fails at once.
+        switchTo("bob", "bob123", null).tap("Alice");
+        assertShows(text);
+        assertShows("Likes 1");
+        GridView bobsPictures = (GridView) mHost.need("img_grid_view");
+        assertEquals(2, bobsPictures.getCount());
+        // The viewer must open on the touched picture for a reader as it does for the author.
+        touch(bobsPictures.getChildAt(1));
+        assertTrue(mHost.screenText(), mHost.top() instanceof MicroblogViewImageActivity);
+        assertEquals(1, ((ViewPager) mHost.need("photo_pager")).getCurrentItem());
     }
 
     @Test
